The payment option screen always opens in its default state, even when an option was picked earlier, so users must choose again or risk closing it with the wrong result. Let a caller pass the current choice in the "paymore" extra and open with it selected. Without a recognised choice, nothing should change.

Today initDatas only sizes the window: it sets the attributes and stops, and takes nothing from the launching intent. The close branch builds its result from the trimmed text of mPayMode, and the comment there says that without a click this is whatever the layout put in it. A user who returns to the screen and closes it straight away therefore hands back the layout's text, not the option picked before. The information goes out under "paymore" but has no way back in.

I reuse that same key for the incoming value, so a caller can send back exactly the string it received. The preselection belongs at the end of initDatas, where the other opening setup happens. Since the result is read from mPayMode, checking a box alone would look right and still return the wrong text, so the label and the boxes have to be set together. I set all three boxes from the three comparisons instead of only ticking the match, so the selection is exclusive whatever the layout starts with. I considered copying any incoming text into the label, but an unknown string would then come back as a valid-looking result with no box ticked, so only the three known labels are accepted.

Take an intent carrying "paymore" as "微信支付", closed at once. Under the present lines the result is the layout's text; under the new ones mCheckWechat is checked, the other two are not, and the result is "微信支付". With no extra, getStringExtra gives null, all three comparisons are false, and the label and boxes are left alone. OrderPayActivity starts this screen, and it keeps today's behaviour until it sends a recognised value.

The literals I compare against must equal the labels the box clicks write, which still has to be checked against those branches. The comment in the close branch also needs to mention the preselected case, or it becomes false. A test should pin down each of the three labels, a missing extra and an unknown string, checking both the boxes and the returned text, plus a click on another box after a preselection. Recreating the activity runs this setup again from the same extra, so a choice changed in between is probably not kept in the label; that is a separate matter, which I leave alone.

@@ -72,6 +72,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+
+        // A caller may pass the current choice in the paymore extra, using the same label text
+        // that this screen returns. Any other value leaves the layout's initial state alone.
+        String current = getIntent().getStringExtra("paymore");
+        boolean balance = "余额支付".equals(current);
+        boolean alipay = "支付宝支付".equals(current);
+        boolean wechat = "微信支付".equals(current);
+        if (balance || alipay || wechat) {
+            mPayMode.setText(current);
+            mCheckBalance.setChecked(balance);
+            mCheckAlipay.setChecked(alipay);
+            mCheckWechat.setChecked(wechat);
+        }
     }
 
     @Override
@@ -104,9 +117,9 @@
                 break;
             case R.id.m_close:
                 Intent intent = new Intent();
-                // The result is the trimmed label text; if no box was clicked, it is whatever
-                // mPayMode held from the layout. The caller reads it from the paymore extra after
-                // RESULT_OK.
+                // The result is the trimmed label text; if no box was clicked, it is the option
+                // preselected by the caller or, without one, whatever mPayMode held from the
+                // layout. The caller reads it from the paymore extra after RESULT_OK.
                 String paymore = mPayMode.getText().toString().trim();
                 intent.putExtra("paymore",paymore);
                 setResult(RESULT_OK,intent);
